Two failures on the case-history edit screen leave no trace. A course date that cannot be read quietly turns into today's date. A failed picture upload just drops out of the batch. Both should leave a log entry naming the input involved, so wrong dates or missing pictures can be traced.

When the record's date string does not match yyyy-MM-dd, setDateTime catches the ParseException and only calls printStackTrace. The trace goes to stderr with no tag of this screen, and the rejected text appears only inside the exception's "Unparseable date" message. The date then silently stays at new Date(), so the screen shows today's date. If the user saves, saveDiseaseCourse sends that substituted date. Take "2019/03/05": parsing reads the year, then meets '/' where '-' is expected and throws. Today that leaves only a bare stack trace and today's date in tv_day. With the change, a tagged warning quotes "2019/03/05" and carries the exception, and the fallback behaviour stays exactly as before.

The upload callback in uploadDCPic treats a null result as a completion. The counter rises, and the progress dialog closes once uploadedPicSize reaches uploadPicTotalSize, but nothing records which picture was lost. Suppose three album picks go out and the second task returns null. The grid gains two cells, the dialog closes after the third completion, and the log is empty. With the change, an else branch warns with the path of the failed file, and a debug line at batch end reports completed=3 total=3. That line names the counter "completed", not "uploaded", because uploadedPicSize counts failures too.

The anonymous listener needs the path. The loop variable bean is not final, so I copy its path into a final local, picPath, and pass that same value to DCPicUploadAsyncTask. The task receives exactly the string it got before. I use android.util.Log, which needs one new import. The tag is a short literal, "CaseHistoryInfo", which stays under the older 23-character limit. A shared constant would add another field for two call sites. A toast per failed upload would also be possible, but it would repeat for every failed picture in a batch and is not a diagnostic. The existing toast-free behaviour stays.

Nothing a caller sees changes. Results, dialog timing, list contents and the saved payload stay the same. A test should check that an unparseable date still shows today's date and now logs the rejected text. It should also check that a null upload result still advances the counter and now logs that picture's path.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -452,7 +453,8 @@
 			// One task starts per picture, and their completions may come back in any order.
 			for (int i=0; i<uploadPicTotalSize; i++) {
 				SysAlbumPicBean bean = selectedDCPicList.get(i);
-				DCPicUploadAsyncTask task = new DCPicUploadAsyncTask(this, bean.getPicPath());
+				final String picPath = bean.getPicPath();
+				DCPicUploadAsyncTask task = new DCPicUploadAsyncTask(this, picPath);
 				task.setShowProgressDialog(false);
 				task.setCompleteListener(new AsyncTaskCompleteListener() {
 					@Override
@@ -464,6 +466,9 @@
 							dcPicList.add(picUploadBean.getPicBean());
 							dcPicAdapter.notifyDataSetChanged();
 							gv_image.setSelection(dcPicAdapter.getCount()-1);
+						} else {
+							// A null result means this picture was not uploaded; record which file it was.
+							Log.w("CaseHistoryInfo", "picture upload failed, path=" + picPath);
 						}
 						// The count rises even when the result is null, so a failed upload still
 						// counts: with three picks the dialog closes after the third completion,
@@ -471,6 +476,7 @@
 						uploadedPicSize++;
 						uploadedSize.setText(String.valueOf(uploadedPicSize));
 						if (uploadedPicSize >= uploadPicTotalSize) {
+							Log.d("CaseHistoryInfo", "upload batch finished, completed=" + uploadedPicSize + " total=" + uploadPicTotalSize);
 							progressDialog.dismiss();
 						}
 					}
@@ -498,10 +504,11 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date();
 		try {
-			// If parsing fails, date keeps its value from new Date(), so today's date is shown.
+			// If parsing fails, date keeps its value from new Date(), so today's date is shown,
+			// and a warning names the rejected text.
 			date = sdf.parse(time);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w("CaseHistoryInfo", "cannot parse course date \"" + time + "\", showing today instead", e);
 		}
         Calendar c = Calendar.getInstance();
         c.setTime(date);
